ClearableEditText shows its clear icon whenever the field holds text, even when the field is not focused, so a form with several filled fields shows an icon in each. Screens should be able to opt in to showing the icon only on the focused field, with today's behaviour staying the default.

Today `updateClearIcon` decides visibility only from the text: `visible` is `!TextUtils.isEmpty(getText())`. It runs from `afterTextChanged` and once at the end of `init`. Nothing reacts to focus, so a filled but unfocused field keeps its icon. On a form with a phone field and other inputs, every filled field then shows a cross, and a stray tap on an unfocused field's icon wipes it.

I want an opt-in flag, `mClearIconOnlyWhenFocused`, that defaults to false and is set through a public `setClearIconOnlyWhenFocused`. Screens that use the view today only cast it from `findViewById` and keep what they get. The visibility rule gains one more condition, `!mClearIconOnlyWhenFocused || isFocused()`, so every path through `updateClearIcon` obeys it. An override of `onFocusChanged` calls `updateClearIcon` after super, because the focus flag is already set by the time that callback runs. The setter also calls `updateClearIcon` so that flipping the flag takes effect at once. I prefer this to checking focus in `onTouchEvent` alone, because that would leave the icon drawn on unfocused fields. The reference comparison in `updateClearIcon` still avoids a relayout when nothing changes.

One edge case is the super constructor. `onFocusChanged` could in principle fire before `init` has read the layout's drawableRight. At that point `mClearDrawable` is still null, and `updateClearIcon` would replace the right slot with null and lose the icon. So the override skips the update while `mClearDrawable` is null. Touch handling needs no change. `onTouchEvent` already requires `getCompoundDrawables()[2] != null`, and it checks this before super hands focus over. With the flag on, a first tap on an unfocused field only focuses it and shows the icon, and a second tap clears it.

For example, take the flag on, text "123", field unfocused. Under the present lines the icon shows and a lift at x 250 on a 300-wide field with 16+12+44 padding clears the text. Under the new lines the icon is hidden and that lift leaves "123". After focus arrives the icon appears, and the same lift empties the field. With the flag off, both cases behave exactly as now. A test should pin down that blur hides the icon, focus shows it, and the default never depends on focus.

@@ -28,6 +28,7 @@
 public class ClearableEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,10 +85,29 @@
     }
 
     /**
-     * Shows the icon while the field holds text and hides it when empty.
+     * When true, the icon shows only while the field has focus as well as text. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Before init has run there is no icon yet, and updating would drop the layout's
+        // drawableRight.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows the icon while the field holds text (and, if so set, has focus) and hides it otherwise.
      */
     private void updateClearIcon() {
-        boolean visible = !TextUtils.isEmpty(getText());
+        boolean visible = !TextUtils.isEmpty(getText())
+                && (!mClearIconOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = visible ? mClearDrawable : null;
         // Comparing references skips setCompoundDrawables, and the relayout it asks for, on edits
